ClickDispatcher runs its branch for every click it receives, so a quick double tap performs the same action twice. This matters most where one tap is meant to start something once, such as proceeding after the card consent check. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between clicks that are acted on. A click arriving sooner than that after the last one acted on should be silently ignored. The first click must always work, and dispatchers created with only a target and a type must behave exactly as they do today.

Today `onClick` goes straight into `when (type)`, so each call runs the chosen branch in full. Nothing in `ClickDispatcher` remembers that a click has just been handled, because the class holds only `target` and `type`. Two taps in quick succession are therefore two complete runs. For type 0 that means clearing `selectedFilters` again, which is probably harmless. The last branch ends in `viewModel.proceed()`, and two taps that both get that far call it twice, which is probably not what a card screen wants.

The need is for a limit that the creator of the dispatcher chooses, not one that applies everywhere. Some branches flip a flag or a checkbox, and a user may quite reasonably tap such a control twice in quick succession to undo the first tap. A fixed interval inside `onClick` would swallow that second tap on screens that never asked for it. So I make the interval a third constructor parameter, `minClickIntervalMs`, with a default of 0, and 0 or less means that every click is dispatched.

I could instead put a check inside individual branches, such as the one that calls `proceed()`. That would tie the timing to a type code, and each further screen that wanted it would need its own copy. A single check ahead of `when (type)` covers every type, and it also runs before any state is touched, so an ignored click cannot leave a branch half done. Disabling the view after a click is another possibility, but then something has to enable it again, and the dispatcher does not know when the target is ready.

The time comes from `SystemClock.uptimeMillis()`, which only moves forward while the process runs. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a jump backwards could block clicks for far longer than the chosen interval. The last accepted time is a nullable `Long` that starts as null, so the first click is let through without comparing it with an invented starting value.

Take a dispatcher with an interval of 500 that is clicked at uptimes 1000, 1200 and 1600. Under the present code all three clicks run the branch. With the interval, the click at 1000 runs, the one at 1200 is ignored because 200 is less than 500, and the one at 1600 runs because 600 is not. A click at exactly 1500 would also run, since the comparison is a strict less-than. With the default of 0, all three run as they do now.

The interval is measured from the last click that was let through, not from the last tap. If ignored clicks moved the time forward, someone tapping steadily every 200 ms would never get a second action. The time is recorded before the branch runs, so the window also starts when the branch itself decides to do nothing. I accept that, because the dispatcher has no common result from its branches to look at. No locking is needed, as clicks arrive on the main thread.

Existing callers such as `CheckBoxViewHolder` and `AccordionSnippetType32` pass just `this` and a type code, and the default keeps those calls compiling with the same behaviour. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it. The remembered time belongs to one dispatcher instance, so a screen that builds a new listener on each bind starts a fresh window each time. Whoever adopts the option has to check that for their screen.

Tests should control the clock and count how often a target is notified. They should pin down that two immediate clicks both run with the default, that the first click always runs with an interval set, and that a click just inside the interval is ignored while one exactly on it runs. A steady series of quick taps should also show that ignored clicks do not extend the window.

@@ -5,9 +5,14 @@
  * its click action to the target's interaction or listener object, doing nothing when that object
  * is absent. A few change state first, such as clearing filter selections, toggling a flag or
  * checkbox, or running the card consent check before proceeding.
+ *
+ * A dispatcher may also be given a minimum interval between clicks. Clicks that come too soon after
+ * the last accepted one are then dropped before any branch runs. Without an interval every click is
+ * dispatched.
  */
 package com.application.edition.commons.filters
 
+import android.os.SystemClock
 import android.view.View
 import co.touchlab.kermit.h_2
 import com.application.edition.login.ui.fragment.CountrySelectorFragment
@@ -37,12 +42,25 @@
 import com.zomato.walletkit.giftCard.balancePage.viewModel.GiftCardClaimVM
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 
-class ClickDispatcher(
+/**
+ * @param target the object the chosen branch works on
+ * @param type the code that picks the branch
+ * @param minClickIntervalMs the least time in milliseconds between two clicks that are acted on;
+ * zero or less dispatches every click
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // Uptime of the last click that was let through, or null before the first one. It is only
+    // kept when a minimum interval is set.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        // Checked ahead of every branch, so a dropped click changes no state and notifies nobody.
+        if (!acceptClick()) return
         when (type) {
             0 -> {
             val sheet = target as ModalFilterBottomSheet
@@ -243,4 +261,18 @@
         }
         }
     }
+
+    /**
+     * Tells whether the current click may be dispatched, and starts a new interval if so.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        // Uptime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        // A dropped click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
